The start-up test only checks that ConfigVersionService ends up stopped after a matching ServiceEvent. It would also pass if the service stopped itself right after storing the version, or on any event at all. The test should show that only an event naming this service stops it.

At the end of the splash-to-service test, the service is built from the intent the splash started and run through create and startCommand. The test then checks the stored version code, posts `new ServiceEvent(ConfigVersionService.class.getName(), 0)` on the default EventBus, and asserts `isStoppedBySelf()`. That last assertion is the only one about stopping, so it cannot tell apart three behaviours: the service stops because of the event, it had already stopped itself once the version was written, or it stops on any ServiceEvent whatever name it carries. All three pass today.

I want to pin down both sides before the matching event is posted. Right after the version-code assertion, the service must not yet be stopped by itself. Then a ServiceEvent that carries a different class name, with the same second argument 0, must leave it running. For the foreign name I use `SplashActivity.class.getName()`. It is already imported and clearly is not this service. Keeping the 0 means only the name differs, so the negative case isolates the name check. I do not try other values for the second argument, because this test does not show what it means.

The existing positive assertion comes straight after the post with no idle, which suggests delivery is synchronous. For the negative check, though, I idle the main looper before asserting. If the subscriber were delivered through the main thread, a premature "still running" could otherwise pass by accident. The positive check and its comment stay as they are. The only other change is a static import of `assertFalse`, next to the existing static imports of `assertEquals` and `assertTrue`.

As an example, take a service that calls stopSelf right after writing the version. Today that service passes this test. With the new lines it fails at the first `assertFalse`. A service that stops on any ServiceEvent also passes today, but now fails after the event for `SplashActivity`. A correct service stays running through both new checks and is stopped by the final event, as before.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 41 and 42: the boot receiver, and ConfigVersionService as the splash screen starts it. */
@@ -95,6 +96,13 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Stored as a version code read from Util, which replaces the 0 written just before.
         assertEquals(Util.getVersionCode(), SharePreferenceUtil.getInt("version_code_cache", 0, true));
+        // Storing the version does not stop the service; it keeps running until it is told to.
+        assertFalse(Shadows.shadowOf(service.get()).isStoppedBySelf());
+
+        // A ServiceEvent naming another class, with the same 0, leaves this service running.
+        EventBus.getDefault().post(new ServiceEvent(SplashActivity.class.getName(), 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Shadows.shadowOf(service.get()).isStoppedBySelf());
 
         EventBus.getDefault().post(new ServiceEvent(ConfigVersionService.class.getName(), 0));
         // A ServiceEvent carrying this service's class name and 0 makes the service stop itself.
